Rotating a YV12 picture by 90 degrees counter-clockwise gets disproportionately slow as pictures grow. For every output line the code walks the full height of a source plane, touching one byte per row, so on tall frames the same source memory is fetched again and again. This work covers every pixel and is likely to run once per video frame, so its cost matters. Make YV12RotateNegative90 friendlier to the processor cache for all three planes. The signature and the rotated bytes must stay the same for separate source and target arrays. Only the order in which the target is filled may differ.

YV12RotateNegative90 has three nested loops, one per plane, and they share a shape. The outer loop takes a source column from right to left, the inner loop goes down all rows of that column, and each byte is appended at offset. Writing is perfectly sequential, but reading jumps a whole row for every byte. In the luma loop the index is j * width + i, so consecutive reads are width bytes apart.

That is harmless on a small picture and expensive on a tall one. Take 1280 by 720: one luma column touches 720 places, each 1280 bytes from the next, so with 64-byte cache lines it pulls in 720 different lines, about 46 KB. That is more than a typical 32 KB first-level data cache holds, so by the time the next column starts at the top, lines that still contain useful neighbours have probably been evicted. The neighbouring byte was already loaded once and has to be loaded again.

The remedy I want is to limit how many source rows are in play at once. If I process the plane in bands of 32 rows, and within a band go through all columns before moving down, only 32 source lines need to stay warm, and each is used for many successive columns. The writes then become short runs of up to 32 bytes per output line, which costs a little locality on that side but far less than the reads gain. The 720 luma rows become 23 bands, the last one holding 16 rows.

Simply swapping the two loops is the obvious alternative, but it only moves the problem: reads become sequential and every write jumps by the height of the plane. Hoisting the multiplication out of the inner loop would save some arithmetic and leave the memory pattern as it is. Since the banding would otherwise be written three times, I put it in one private helper that takes the start of the plane in each array and a shift of 0 for luma or 1 for chroma.

Because bytes no longer come out in order, the running offset has to go. Output line number columns - 1 - i starts at that number times rows past the start of the plane, and source row j lands at position j in it. The helper advances a line start by rows for each column and resets it for each band. The second chroma plane begins in the target right after the first, so its start is t plus (width / 2) * (height / 2), which is exactly where the old counter stands when the third loop begins.

Odd sizes need care. The old chroma index computes j * width / 2, multiplying before halving, which is not the same as j times half the width. With width 5 and height 4, row 2 starts 5 bytes into the plane, not 4. I therefore accumulate the undivided product and shift it for each read, so such input reads the same positions as before. Likewise the target start of the last plane uses the halved dimensions, not t * 5 / 4: for 5 by 4 that is 24, while the source start is 25.

A small example shows the mapping. For width 4 and height 2 with data holding 0 to 11, the present loops give 3, 7, 2, 6, 1, 5, 0, 4 for luma, then 9, 8 and 11, 10 for chroma. The new code has a single band here and gives the same twelve values. The fill order differs only when a plane has more than 32 rows. A caller passing one array as both source and target would then get different bytes, but that already overwrites unread pixels today and yields no proper rotation. An array that is too short still fails with an index exception, though possibly with different bytes already written.

A test should compare the result with a plain column-by-column rotation for 4 by 2, for heights just below, at and above 32 and 64 so that partial bands and chroma bands are covered, and for an odd width such as 5 by 4. The gain itself should be measured on the target devices, since 32 is a reasoned choice and not a measured one.

@@ -7,6 +7,9 @@
  * 字节工具类<br>
  */
 public class ByteUtil {
+
+	// 旋转图片时每次处理的源数据行数
+	private final static int ROTATE_BAND_ROWS = 32;
 
 	/**
 	 * 将IP字符串转为int
@@ -37,28 +40,46 @@
 	 * @param height 高
 	 */
 	public static void YV12RotateNegative90(byte[] result, byte[] data, int width, int height) {
-		int offset = 0;
+		int chromaSize = (width / 2) * (height / 2);
 		// t is the Y plane size. The V plane of t/4 bytes starts at t and the U plane starts at
 		// t*5/4. For 4x2, t=8, V starts at 8 and U starts at 10.
 		int t = width * height;
 		// Y
-		for (int i = width - 1; i >= 0; --i) {
-			for (int j = 0; j < height; ++j) {
-				result[offset++] = data[j * width + i];
-			}
-		}
+		rotatePlaneNegative90(result, 0, data, 0, width, height, 0);
+		// Chroma rows are width/2 bytes long, and both chroma planes need even width and height
+		// to be laid out exactly.
 		// V
-		for (int i = width / 2 - 1; i >= 0; --i) {
-			for (int j = 0; j < height / 2; ++j) {
-				// Chroma rows are width/2 bytes long, and both loops need even width and height to
-				// stay inside the planes.
-				result[offset++] = data[j * width / 2 + t + i];
-			}
-		}
+		rotatePlaneNegative90(result, t, data, t, width, height, 1);
 		// U
-		for (int i = width / 2 - 1; i >= 0; --i) {
-			for (int j = 0; j < height / 2; ++j) {
-				result[offset++] = data[t * 5 / 4 + j * width / 2 + i];
+		rotatePlaneNegative90(result, t + chromaSize, data, t * 5 / 4, width, height, 1);
+	}
+
+	/**
+	 * 逆时针旋转单个平面90度，按行分段处理以减少缓存未命中
+	 *
+	 * @param result      目标数据区
+	 * @param resultStart 平面在目标数据区的起始位置
+	 * @param data        源YV12数据
+	 * @param dataStart   平面在源数据的起始位置
+	 * @param width       图片宽
+	 * @param height      图片高
+	 * @param shift       Y平面为0，V和U平面为1
+	 */
+	private static void rotatePlaneNegative90(byte[] result, int resultStart, byte[] data, int dataStart,
+											  int width, int height, int shift) {
+		int columns = width >> shift;
+		int rows = height >> shift;
+		for (int top = 0; top < rows; top += ROTATE_BAND_ROWS) {
+			int bottom = Math.min(top + ROTATE_BAND_ROWS, rows);
+			int lineStart = resultStart;
+			for (int i = columns - 1; i >= 0; --i) {
+				// pos is row * width and is shifted only when read, so an odd width is rounded per row.
+				int pos = top * width;
+				for (int j = top; j < bottom; ++j) {
+					result[lineStart + j] = data[dataStart + (pos >> shift) + i];
+					pos += width;
+				}
+				lineStart += rows;
 			}
 		}
 	}
